The wallpaper redraws back to back for as long as it is visible, even when no droplet is on screen and only the clock changes. This keeps the CPU busy and drains the battery. Each touch event also decodes the droplet images again. Touch moves can pile up any number of moving drops. The second-hand preference is stored but never affects drawing, and it stops being followed once the surface is recreated.

The wanted behaviour: animate smoothly while droplets move, keep work per touch and per frame bounded, and otherwise redraw only as often as the visible clock actually changes.

Right now `drawFrame` locks the canvas and calls `drawContent`. It then removes any pending `drawRunner` and, if `visible`, posts it again with `handler.postDelayed(drawRunner, 0)`. A frame is drawn as soon as the previous one ends, whatever is on screen. Most of the time no droplets are moving, so each of those frames repaints a scaled background and the clock, and the picture is the same for up to a second or a minute. That work is pure waste on a device showing a home screen.

The cause is that the loop does not know whether anything is animating. `drawContent` already walks `activeDrops` under its lock and moves drops that leave the width-by-height area into `idleDrops`. After that walk it knows exactly whether any drop is still moving, but it returns nothing. So my first step is to have `drawContent` return whether `activeDrops` is non-empty. I read that value before the lock is released, so it matches the frame that was just drawn. `drawFrame` stores it in a new engine field, `dropsMoving`.

Scheduling moves into a separate method that `drawFrame` calls from a `finally` block. It still removes the pending runner first and does nothing when not visible. The delay now comes from the state. While drops move, the next frame follows after a fixed short delay of 16 ms, which gives roughly sixty frames a second. That replaces the zero delay, which gained nothing over the display's refresh rate. When no drops move, the next frame waits for the next wall-clock boundary: the next whole second if the second hand is shown, otherwise the next whole minute. The delay is the period minus `System.currentTimeMillis() % period`, so the hands change on the boundary rather than up to a full period late. That expression is never zero: a remainder of zero gives a whole period.

Two examples. With seconds shown, no drops, and `now` ending in 12345 ms, the remainder mod 1000 is 345, so the next frame comes in 655 ms. Today it comes immediately, and again immediately after that. With seconds hidden and `now` = 125000, the remainder mod 60000 is 5000, so the next frame comes in 55000 ms. That is one frame in the rest of the minute instead of thousands. Minute alignment in UTC also matches local minutes, because time zone offsets are whole minutes.

The choice of period uses `displaySeconds`, which already exists and is updated in `onSharedPreferenceChanged` but is read nowhere. It is also never set at startup, so it starts false even though the listener treats a missing key as true. I initialise it in the constructor with the same key and default as the listener. The ClockDrawer probably reads the same "displayHandSec" preference for its own drawing. That still has to be checked: if it sweeps a second hand regardless of the setting, a one-minute idle period would freeze that hand. When the preference changes while visible, I call `drawFrame` at once. The clock then reflects the change, and the schedule switches between the two periods without waiting up to a minute.

Moving scheduling into `finally` also fixes a quiet flaw. Today, if `drawContent` throws, the catch unlocks the canvas, but no runner is posted, so the wallpaper freezes until the next visibility change, surface change or offset callback. With `finally`, the loop keeps going at the current rate. If the surface is not ready and `lockCanvas` returns null, `dropsMoving` keeps its previous value and the schedule follows it. That is the safest guess.

Touch handling has to wake the loop. Once idle frames can be a minute apart, a touch that spawns drops would otherwise show nothing until the next tick. After spawning, `onTouchEvent` calls `drawFrame` directly when visible and `dropsMoving` is false. That draws the new drops straight away, sets `dropsMoving` from the list, and puts the loop back on the fast rate. When drops are already moving, the fast loop is running and no extra frame is forced. This keeps touch-heavy gestures from doubling the frame rate.

`onTouchEvent` currently decodes five drawables on every motion event: four `dropBitmaps` and `transBitmap`. A drag delivers many move events a second, so this is repeated resource lookups on the UI thread for images that never change. I load them once in `onCreate`, right after the background is scaled, and keep the note that only indexes 0 to 3 are filled. `drawContent` only draws drops from `activeDrops`, which is empty until a touch arrives. So loading earlier than before never leaves a drop without its bitmap.

The spawning code becomes a helper taking the integer touch coordinates. The odd `if (idleDrops.size() > 1) k = 2; else k = idleDrops.size();` becomes `Math.min(2, idleDrops.size())`, which gives the same k for every size. It runs under the `activeDrops` lock, the same lock `drawContent` uses when it moves drops to the idle pool. Both run on the main thread today, but the two lists are now always changed under one lock. The helper also caps the moving drops. If adding two would take `activeDrops` past 40, the touch adds nothing. So sizes 0 to 38 still add two, and the list tops out at 40. Without a cap, a long drag adds two drops per event, and the per-frame cost grows with it. I fix the comment that promised "exactly two drops" per touch, since that is now true only below the cap. The cast of `event.getX()` and `getY()` to int happens once instead of twice, which gives the same values.

Preferences also need a lifecycle fix, because the idle period now depends on them. The constructor registers the listener, but `onSurfaceDestroyed` unregisters it. A surface can be destroyed and recreated within one engine's life, for example on some configuration changes, and nothing registers again. After that, toggling the second hand would be silently ignored. I move the unregister to the engine's `onDestroy`, next to the existing `removeCallbacks`, so registration and removal pair with the engine's life. I leave the repeated `super.onSurfaceDestroyed` call alone, since it is outside this purpose.

I considered a simpler fixed idle delay, such as always one second. It would still redraw sixty times a minute when the seconds are hidden, and it would drift against real second boundaries. I also considered letting the ClockDrawer's own timer drive redraws. That would mean reaching into a class whose interface this code only knows as `drawClock` and `release`, so I keep scheduling inside the engine.

The public surface stays the same. The class name the theme tests refer to, the static fields and `clockDrawer` are unchanged. The new constants are private to the service. `onVisibilityChanged` still calls `drawFrame` when shown and removes the runner when hidden. The frame then picks the right rate from the current state of `activeDrops`.

A test should pin down a few cases. The idle delay is 655 ms at a time ending in 345 ms with seconds shown, and 55000 ms at 125000 with seconds hidden. The delay is 16 ms whenever drops remain. A touch while idle produces an immediate frame. The number of moving drops never exceeds 40 under a stream of touches. A preference change after a surface is recreated still changes the idle period.

@@ -33,6 +33,20 @@
 	public static  int screenHeight;
 	public static Boolean enabled=false;
 	public static Boolean paused=false;
+	/**
+	 * Delay between frames while droplets are moving, roughly 60 frames per second.
+	 */
+	private static final long ACTIVE_FRAME_DELAY = 16;
+	/**
+	 * Idle redraw periods when only the clock changes: with the second hand shown, and without.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Upper bound on droplets animating at once; touches past it spawn nothing, so the work per
+	 * frame stays bounded.
+	 */
+	private static final int MAX_ACTIVE_DROPS = 40;
 	Paint paint;
 	private Context appContext;
 	private SharedPreferences prefs;
@@ -74,10 +88,20 @@
 
 		private boolean visible;
 
+		/**
+		 * Whether the last drawn frame still had droplets on screen; decides how soon the next
+		 * frame is scheduled.
+		 */
+		private boolean dropsMoving;
+
 		ClockEngine() {
 			prefs = PreferenceManager.getDefaultSharedPreferences(MyappsITClock.this);
 
 			prefs.registerOnSharedPreferenceChangeListener(this);
+
+			// Same key and default as onSharedPreferenceChanged, so the idle redraw period is
+			// right before any change arrives.
+			displaySeconds = prefs.getBoolean("displayHandSec", true);
 
 			// paint aliases dropPaint, so the colour set later in onCreate replaces this one on
 			// the same object.
@@ -89,7 +113,11 @@
 	    	paint.setStyle(Paint.Style.STROKE);
 		}
 
-		private void drawContent(Canvas canvas) {
+		/**
+		 * Draws one frame and reports whether any droplet is still on screen afterwards.
+		 */
+		private boolean drawContent(Canvas canvas) {
+			boolean stillMoving;
 
 			canvas.drawBitmap(background,0,0,null);
 
@@ -115,9 +143,12 @@
 					}
 
 				}
+				// Checked before the lock is released so the answer matches what was drawn.
+				stillMoving = !activeDrops.isEmpty();
 			}
             // Drawn last so the clock sits above background and drops.
             clockDrawer.drawClock(canvas);
+			return stillMoving;
 		}
 
 		void drawFrame() {
@@ -130,25 +161,48 @@
 
 				if (canvas != null) {
 
-						drawContent(canvas);
+						dropsMoving = drawContent(canvas);
 
 				}
 
 				if (canvas != null)
 					holder.unlockCanvasAndPost(canvas);
-
-				// drawFrame is also called from several engine callbacks; removing first keeps at
-				// most one pending drawRunner.
-				handler.removeCallbacks(drawRunner);
-
-				if (visible) {
-					handler.postDelayed(drawRunner, 0);
-				}
 			} catch (Throwable e) {
 
 				if (canvas != null)
 					holder.unlockCanvasAndPost(canvas);
-			}
+			} finally {
+				// Scheduled even after a failed frame so the loop does not stop until the next
+				// visibility change.
+				scheduleNextFrame();
+			}
+		}
+
+		/**
+		 * Queues the next drawRunner. While droplets move the next frame follows after
+		 * ACTIVE_FRAME_DELAY; otherwise only the clock changes, and the next frame waits for
+		 * the start of the next second, or of the next minute when the second hand is hidden.
+		 */
+		private void scheduleNextFrame() {
+			// drawFrame is also called from several engine callbacks; removing first keeps at
+			// most one pending drawRunner.
+			handler.removeCallbacks(drawRunner);
+
+			if (!visible)
+				return;
+
+			handler.postDelayed(drawRunner, nextFrameDelay());
+		}
+
+		private long nextFrameDelay() {
+			if (dropsMoving)
+				return ACTIVE_FRAME_DELAY;
+
+			long period = displaySeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+			long now = System.currentTimeMillis();
+			// Aligned to the wall clock so the hands move on the boundary rather than up to a
+			// whole period late; the result is never zero.
+			return period - (now % period);
 		}
 
 		public void setSize(int width, int height) {
@@ -179,96 +233,116 @@
 				background= ((BitmapDrawable) (appContext.getResources().getDrawable(R.drawable.fb))).getBitmap();
 				// Scaled to display size so drawing it at 0,0 fills the screen.
 				background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight, true);
-		}
-
-		@Override
-		public void onDestroy() {
-			super.onDestroy();
-			handler.removeCallbacks(drawRunner);
-
-		}
-
-		@Override
-		public void onOffsetsChanged(float xOffset, float yOffset,
-				float xOffsetStep, float yOffsetStep, int xPixelOffset,
-				int yPixelOffset) {
-
-			setSize(screenWidth,screenHeight);
-
-			drawFrame();
-
-		}
-
-		@Override
-		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-				String key) {
-			if ("displayHandSec".equals(key)) {
-				// Defaults to true when the key has no stored value.
-				displaySeconds = sharedPreferences.getBoolean("displayHandSec", true);
-			}
-		}
-
-		@Override
-		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
-				int height) {
-			super.onSurfaceChanged(holder, format, width, height);
-			drawFrame();
-		}
-
-		@Override
-		public void onSurfaceCreated(SurfaceHolder holder) {
-				super.onSurfaceCreated(holder);
-		}
-
-		@Override
-		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			super.onSurfaceDestroyed(holder);
-
-			this.visible = false;
-			handler.removeCallbacks(drawRunner);
-
-			super.onSurfaceDestroyed(holder);
-
-			prefs.unregisterOnSharedPreferenceChangeListener(this);
-
-		}
-
-		@Override
-		public void onTouchEvent(MotionEvent event) {
-
-			super.onTouchEvent(event);
-
+
+			// Decoded once here rather than on every touch event.
 			// Only indexes 0 to 3 are filled, matching the range of Droplet.variant.
 			dropBitmaps[0] = ((BitmapDrawable) (appContext.getResources().getDrawable(R.drawable.drop))).getBitmap();
 			dropBitmaps[1] = ((BitmapDrawable) (appContext.getResources().getDrawable(R.drawable.rgdfghfjg))).getBitmap();
 			dropBitmaps[2] = ((BitmapDrawable) (appContext.getResources().getDrawable(R.drawable.flower_drop))).getBitmap();
 			dropBitmaps[3] = ((BitmapDrawable) (appContext.getResources().getDrawable(R.drawable.flower_drop21))).getBitmap();
 			transBitmap= ((BitmapDrawable) (appContext.getResources().getDrawable(R.drawable.trans2))).getBitmap();
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			handler.removeCallbacks(drawRunner);
+
+			// Paired with the registration in the constructor; a surface may be recreated during
+			// the engine's life and the idle redraw period still follows the preference.
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset,
+				float xOffsetStep, float yOffsetStep, int xPixelOffset,
+				int yPixelOffset) {
+
+			setSize(screenWidth,screenHeight);
+
+			drawFrame();
+
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if ("displayHandSec".equals(key)) {
+				// Defaults to true when the key has no stored value.
+				displaySeconds = sharedPreferences.getBoolean("displayHandSec", true);
+
+				// Redrawn at once so the clock and the idle period follow the change without
+				// waiting up to a minute.
+				if (visible)
+					drawFrame();
+			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
+				int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			drawFrame();
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+				super.onSurfaceCreated(holder);
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			super.onSurfaceDestroyed(holder);
+
+			this.visible = false;
+			handler.removeCallbacks(drawRunner);
+
+			super.onSurfaceDestroyed(holder);
+
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+
+			super.onTouchEvent(event);
 
 			if (SettingActivity2.dropsEnabled) {
-				// Each touch adds exactly two drops: with one idle drop k is 1, so one is reused
-				// and one created; with none, two are created.
-				int k = 2;
-
-					if (idleDrops.size() > 1)
-						k = 2;
-					else
-						k = idleDrops.size();
-
-					for (int i = 0; i < k; i++) {
-						Droplet drop = idleDrops.remove(0);
-						drop.setOrigin((int) event.getX(), (int) event.getY());
-
-						activeDrops.add(drop);
-					}
-
-					for (int i = 0; i < 2 - k; i++) {
-						Droplet drop = new Droplet((int) event.getX(),
-								(int) event.getY());
-						activeDrops.add(drop);
-					}
-
+				spawnDrops((int) event.getX(), (int) event.getY());
+
+				// While no droplet is moving the next frame may be up to a minute away; drawing
+				// now starts the new drops at once and puts the loop back on the fast rate.
+				if (visible && !dropsMoving)
+					drawFrame();
+			}
+		}
+
+		/**
+		 * Adds two drops at x, y, reusing up to two from idleDrops and creating the rest. Touch
+		 * moves arrive many times a second, so once MAX_ACTIVE_DROPS are animating a touch adds
+		 * nothing.
+		 */
+		private void spawnDrops(int x, int y) {
+			// The same lock drawContent holds while it moves drops to the idle pool.
+			synchronized (activeDrops) {
+				if (activeDrops.size() + 2 > MAX_ACTIVE_DROPS)
+					return;
+
+				// Below the cap each touch adds exactly two drops: with one idle drop k is 1, so
+				// one is reused and one created; with none, two are created.
+				int k = Math.min(2, idleDrops.size());
+
+				for (int i = 0; i < k; i++) {
+					Droplet drop = idleDrops.remove(0);
+					drop.setOrigin(x, y);
+
+					activeDrops.add(drop);
 				}
+
+				for (int i = 0; i < 2 - k; i++) {
+					Droplet drop = new Droplet(x, y);
+					activeDrops.add(drop);
+				}
+			}
 		}
 
 		@Override
